The time and location stamped on photos are hard to rely on. The text has one fixed pixel size, so it is tiny on large photos. A long location runs off the right edge, white letters vanish on bright backgrounds, and a missing location breaks stamping. The stamped time is when the photo was processed, and the on-screen time stays frozen from when the screen opened. Make the stamp legible at any photo size, show the whole location, stamp only the time when there is no location, use the shutter moment, and keep the on-screen time current.

The stamp exists so that someone looking at the photo later can tell when and where it was taken. Today addWaterMaker sets the text size to 28 pixels and the margin to 16, whatever the bitmap measures, and draws two strings with canvas.drawText. Each choice works for one kind of photo and one kind of address, and gets worse as either grows.

Size is the first problem. On a photo 720 pixels wide, 28 pixels is about 4 percent of the width, which reads fine. On a photo 3000 pixels wide the same 28 pixels is under 1 percent, and when the photo is scaled to a screen the letters are barely there. The stamp has to scale with the picture, so I derive the size from the shorter side, which also makes portrait and landscape shots of the same scene match.

I take 3 percent of the shorter side, with 28 as a floor. For 720 by 1280, 3 percent is 21.6, so the floor wins and the text stays at 28 with a margin of about 16, as now. For 3000 by 4000 the size becomes 90 and the margin about 51, because the margin is kept in the present 16 to 28 proportion to the text. Small photos keep the size they have and only larger ones grow.

Width is the second problem. drawText never wraps, so whatever passes the right edge is lost. Take a location of 30 full-width characters, each about 28 pixels wide, on the 720 pixel photo. The string needs about 840 pixels, but only 704 remain to the right of the margin, so roughly the last five characters are cut off. In an address those are often the street number, which is the part that matters most.

I let StaticLayout do the wrapping instead of measuring and splitting by hand. It breaks text with spaces at words and text without spaces between characters, and the platform already provides it. Its width is the photo width less a margin on both sides, 688 pixels in that example, so about 24 characters go on the first line and the remaining 6 on a second. I use the older constructor because the builder needs a newer API level than this screen probably supports.

Wrapping means the block can grow tall, and bigger text makes that more likely. I cap it at a quarter of the photo height: while the layout is taller, the size drops by a tenth and the text is laid out again, stopping at the 28 pixel floor. The loop must end, since each pass either shrinks the size or lands exactly on the floor. Beyond that, the top of the block is never placed above the margin, so the time, which comes first, stays on the picture even with an absurdly long location.

Contrast is the third problem. The paint is plain white, so over a sheet of paper or a bright sky the stamp disappears. A filled strip behind the text would solve that but hide part of the photo, so I prefer a small black shadow scaled to the text. It is set on the paint after the layout is settled, and it does not affect measurement. The photo itself is drawn with a null paint, so the shadow cannot touch it.

A missing location is worse than ugly. Canvas.drawText rejects a null string with an exception, and the stamping runs in the task posted through getBackgroundHandler, where nothing around the call appears to catch it. The text is now composed in one place, and an absent or empty location gives the time alone. An empty location today still reserves a blank line beneath the time; the time now sits on the bottom line instead.

Then there is the time itself. getTime reads the clock whenever it is called, and its own comment admits the consequence: the label shows when the screen opened and the photo gets the moment it was processed. Someone who opens the screen at 10:02, lines up a shot and presses the shutter at 10:04:59 sees 10:02 on the label. If the stamping only happens at 10:05:01, the photo says 10:05. The right answer for both is 10:04.

So I record the time in the shutter handler, right before takePicture, and copy it to a local in onPictureTaken before the work is posted. The lambda then holds its own value, and a slow or queued task cannot pick up a later one. Reading the clock inside onPictureTaken would be simpler, but focusing and capture happen between tap and callback, and the tap is the moment the user chose. The field is volatile because I would rather not depend on which thread the camera view uses for its callback.

For the label I listen to the system's minute tick, along with clock and time zone changes, instead of posting a delayed runnable every minute. The label has minute precision, so the tick fits it exactly, and a manual clock change shows up at once. The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. onStart also refreshes the label straight away, which covers both first opening and coming back after a while.

All of this depends on isWaterMarkerEnable. Without the stamp, the time label is never looked up, no receiver is registered and the drawing code is not reached. Other parts of the app start this screen with an ordinary intent, and nothing they pass needs to change. What they do notice, when they ask for a stamp, is different pixels: larger text on large photos, wrapped locations, a shadow, and the time of the tap. The pattern, yyyy-MM-dd HH:mm, is the same as before.

The stamped bitmap still goes through the same size-limited encoding afterwards. Larger letters with a shadow add some detail, so at a tight limit the encoder may choose a slightly lower quality, which I accept for a stamp that can be read. Extra memory is small, since the layout holds only text and line data and the two bitmaps remain as they are.

Tests should pin down the stamp at 720 by 1280 and at 3000 by 4000, checking that the text starts at 28 and 90 pixels respectively. A long location should end up entirely inside the margins, and a null one should give a photo carrying only the time. A capture whose processing is held past a minute boundary should still show the minute of the tap. On the screen, the label should move on at the minute, and going to the background and back should leave exactly one receiver registered.

@@ -11,7 +11,10 @@
 package com.sf.trtms.lib.photo.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,25 @@
     private static final int CAMERA_FLASH_OFF = 1;
     private static final int CAMERA_FLASH_ON = 2;
 
+    /**
+     * Watermark text size as a fraction of the photo's shorter side, and the smallest size in
+     * pixels that is ever used.
+     */
+    private static final float WATER_MARKER_TEXT_RATIO = 0.03f;
+    private static final float WATER_MARKER_MIN_TEXT_SIZE = 28f;
+    /**
+     * Margin and shadow as fractions of the text size, so they grow with it; 28px text keeps a
+     * 16px margin.
+     */
+    private static final float WATER_MARKER_MARGIN_RATIO = 16f / 28f;
+    private static final float WATER_MARKER_SHADOW_RATIO = 0.08f;
+    /**
+     * Share of the photo height the watermark may take before its text is made smaller, and the
+     * factor applied at each step.
+     */
+    private static final float WATER_MARKER_MAX_HEIGHT_RATIO = 0.25f;
+    private static final float WATER_MARKER_SHRINK_STEP = 0.9f;
+
     // 相机视图的闪光灯模式：自动、关闭、打开
     private static final int[] FLASH_OPTIONS = {
             Constants.FLASH_AUTO,
@@ -141,6 +167,24 @@
     private static final int REQUEST_PICKER_PHOTO = 7281;
     private View llAlbum;
     private ImageView ivSnap;
+    /**
+     * Preview label for the current time; looked up only when the watermark is enabled.
+     */
+    private TextView mTimeLabel;
+    /**
+     * Time of the last shutter tap in milliseconds, stamped on the photo. Volatile because the
+     * picture callback need not arrive on the UI thread.
+     */
+    private volatile long mCaptureTime;
+    /**
+     * Keeps the preview label in step with the clock; registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabel();
+        }
+    };
     /**
      * Lets loadLastPhoto set the thumbnail only the first time the directory callback returns a
      * non-empty list.
@@ -225,6 +269,8 @@
         // then write, then open the confirm screen.
         @Override
         public void onPictureTaken(final PhotoCameraView cameraView, final byte[] data) {
+            // Copied before posting, so the stamp does not depend on when the task runs.
+            final long captureTime = mCaptureTime;
             // 异步处理图片并保存
             getBackgroundHandler().post(() -> {
                 byte[] picture = data;
@@ -243,7 +289,7 @@
                 // The watermark step decodes and re-encodes the bytes under the size limit, so it
                 // also runs when compression is off.
                 if (isWaterMarkerEnable()) {
-                    picture = addWaterMaker(picture);
+                    picture = addWaterMaker(picture, captureTime);
                 }
 
                 FileOutputStream os = null;
@@ -321,29 +367,18 @@
      * 添加水印
      *
      * @param data 图片数据
+     * @param captureTime 按下快门的时间（毫秒）
      * @return 新的图片数据
      */
-    private byte[] addWaterMaker(byte[] data) {
+    private byte[] addWaterMaker(byte[] data, long captureTime) {
         // Decodes the JPEG and copies it onto a blank bitmap of the same size and config, which
-        // then takes two white text lines and is re-encoded.
+        // then takes the time and location text and is re-encoded.
         Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(28);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        // Full line height; ascent is negative, so subtracting it adds the distance from the top
-        // of the text to its baseline.
-        float textHeight = paint.descent() - paint.ascent();
-        paint.setColor(Color.WHITE);
-
-        int margin = 16;
-        // Stacks time above location, ending at the bottom margin. Example: height 1000, ascent
-        // -26, descent 7 gives textHeight 33. The time baseline is 1000-16-66+26 = 944, and the
-        // location baseline is 1000-16-33+26 = 977, whose descent reaches 984 = 1000-16.
-        canvas.drawText(getTime(), margin, sourceBitmap.getHeight() - margin - textHeight - textHeight - paint.ascent(), paint);
-        canvas.drawText(getLocation(), margin, sourceBitmap.getHeight() - margin - textHeight - paint.ascent(), paint);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        drawWaterMaker(canvas, sourceBitmap.getWidth(), sourceBitmap.getHeight(), captureTime);
 
         // Falls back to 102400 bytes when the configured limit is zero or negative.
         long photoPickerSize = mPhotoMaxSize <= 0 ? 100 * 1024 : mPhotoMaxSize;
@@ -364,11 +399,71 @@
     }
 
     /**
-     * Evaluated at each call, so the preview label shows the time the screen opened while the
-     * stamped photo gets the time it was processed.
-     */
-    private String getTime() {
-        return DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+     * Shared by the preview label and the watermark, so both show a moment in the same form.
+     */
+    private String formatTime(long timeMillis) {
+        return DateUtil.formatDate(timeMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Time on the first line and the location below it; only the time when there is no location.
+     */
+    private String getWaterMakerText(long captureTime) {
+        String time = formatTime(captureTime);
+        String location = getLocation();
+        return TextUtils.isEmpty(location) ? time : time + "\n" + location;
+    }
+
+    /**
+     * 在照片左下角绘制水印
+     *
+     * @param canvas      照片画布
+     * @param width       照片宽度
+     * @param height      照片高度
+     * @param captureTime 按下快门的时间（毫秒）
+     */
+    private void drawWaterMaker(Canvas canvas, int width, int height, long captureTime) {
+        String text = getWaterMakerText(captureTime);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setColor(Color.WHITE);
+
+        // Example: a 3000x4000 photo gets 90px text, a 720x1280 one stays at the 28px minimum.
+        float textSize = Math.max(WATER_MARKER_MIN_TEXT_SIZE, Math.min(width, height) * WATER_MARKER_TEXT_RATIO);
+        StaticLayout layout = createWaterMakerLayout(text, paint, textSize, width);
+        // A long location wraps into many lines; smaller text keeps it from covering the photo.
+        while (layout.getHeight() > height * WATER_MARKER_MAX_HEIGHT_RATIO && textSize > WATER_MARKER_MIN_TEXT_SIZE) {
+            textSize = Math.max(WATER_MARKER_MIN_TEXT_SIZE, textSize * WATER_MARKER_SHRINK_STEP);
+            layout = createWaterMakerLayout(text, paint, textSize, width);
+        }
+
+        // The dark shadow keeps the white text readable on a bright background.
+        float shadow = textSize * WATER_MARKER_SHADOW_RATIO;
+        paint.setShadowLayer(shadow, shadow / 2, shadow / 2, Color.BLACK);
+
+        // The block ends at the bottom margin. If it is still too tall, it starts at the top
+        // margin instead, so the time is never pushed off the photo.
+        float margin = textSize * WATER_MARKER_MARGIN_RATIO;
+        float top = Math.max(margin, height - margin - layout.getHeight());
+        canvas.save();
+        canvas.translate(margin, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text size on the paint and wraps the text between the left and right margins.
+     */
+    private StaticLayout createWaterMakerLayout(String text, TextPaint paint, float textSize, int photoWidth) {
+        paint.setTextSize(textSize);
+        int layoutWidth = (int) (photoWidth - 2 * textSize * WATER_MARKER_MARGIN_RATIO);
+        return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * 刷新预览界面上的时间
+     */
+    private void updateTimeLabel() {
+        mTimeLabel.setText(formatTime(System.currentTimeMillis()));
     }
 
     private boolean isWaterMarkerEnable() {
@@ -403,6 +498,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The time label is refreshed at once and then follows the clock while the screen is
+        // visible.
+        if (isWaterMarkerEnable()) {
+            updateTimeLabel();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mTimeReceiver, filter);
+        }
         // Reopens only a camera that onStop closed; the first start comes from
         // onPermissionGranted, not from here.
         if (mRestartCamera) {
@@ -418,6 +522,9 @@
         if (mCameraStarted) {
             releaseCamera();
             mRestartCamera = true;
+        }
+        if (isWaterMarkerEnable()) {
+            unregisterReceiver(mTimeReceiver);
         }
         super.onStop();
     }
@@ -493,9 +600,10 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
 
-        // The on-screen time and location labels are filled only when the watermark is enabled.
+        // The on-screen time and location labels are used only when the watermark is enabled; the
+        // time is filled in by onStart.
         if (isWaterMarkerEnable()) {
-            ((TextView) findViewById(R.id.time)).setText(getTime());
+            mTimeLabel = findViewById(R.id.time);
             ((TextView) findViewById(R.id.location)).setText(getLocation());
         }
     }
@@ -513,6 +621,8 @@
             dismissProgress();
             if (mPhotoCameraView.isCameraOpened()) {
                 progressDialog = ProgressDialog.show(CameraActivity.this, null, getString(R.string.photo_loading_picture));
+                // The watermark shows the moment of the tap, not of the later processing.
+                mCaptureTime = System.currentTimeMillis();
                 mPhotoCameraView.takePicture();
             }
         });
